Attribute values and text data containing characters above U+00FF come out corrupted: each such character is silently replaced by an unrelated byte, so a name like "Łódź" cannot be read back from the XML. Any character XML allows should survive in both places and parse back to itself. Characters up to U+00FF must keep producing the bytes they produce today. Tag and attribute names are out of scope.

Both writeAttribute and writeData hand the result of XmlMunger.convertToXml straight to writeBytes on _outStream. DataOutputStream.writeBytes keeps only the low eight bits of every char, so anything above U+00FF loses its upper half without an exception. Whatever convertToXml escapes, a character it leaves above that limit is damaged. I expect it deals only with the usual markup characters, but that still has to be checked; if it already emits references for high characters, my change simply passes them through.

Take "Łódź" as data. Ł is U+0141 and goes out as 0x41, the letter A; ó is U+00F3 and goes out as 0xF3; ź is U+017A and goes out as 0x7A, the letter z. Read as ISO-8859-1, that is "Aódz". With the new code the same call gives "&#321;ód&#378;", with ó still the single byte 0xF3, and a parser turns the references back into the right letters. A character outside the basic plane is worse today: U+1F600 is the pair D83D DE00, which becomes 0x3D and 0x00, and the latter is not even legal in XML. It will be written as one reference, "&#128512;".

The obvious alternative is to encode these strings as UTF-8. I reject that because it changes the bytes for U+0080 to U+00FF, and callers probably write or assume an encoding that suits the present single-byte output. Numeric references are plain ASCII and mean the same under any encoding declaration compatible with it, so only output that is already wrong changes. The same reasoning makes me leave characters up to U+00FF alone instead of turning them into references too. Names get no such treatment, since XML does not allow character references inside them.

The order matters: the references have to be produced after convertToXml has run, otherwise their ampersands would probably be escaped again. So I put the step in one private method, writeText, that receives the already converted string, and both callers use it. It walks by code point instead of by char, because two references to the halves of a surrogate pair would not be well-formed. An unpaired surrogate has no valid representation, nor do U+FFFE and U+FFFF, so these become a reference to U+FFFD, the replacement character. That still loses the value, but visibly, and it keeps the reference legal.

A test should write "Łódź" through both methods and compare exact bytes, so that the untouched 0xF3 is pinned alongside the two references. It should also cover U+00FF and U+0100 as the two sides of the limit, U+1F600 as a single reference, a lone high surrogate giving "&#65533;", and a plain ASCII value whose output is unchanged.

@@ -92,7 +92,7 @@
         _outStream.writeBytes("=\"");
         // The value passes through XmlMunger.convertToXml before it goes between the quotes; the
         // name is written as given.
-        _outStream.writeBytes(XmlMunger.convertToXml(attributeValue));
+        writeText(XmlMunger.convertToXml(attributeValue));
         _outStream.writeBytes("\"");
         if (newLine)
         {
@@ -108,7 +108,39 @@
     
     public void writeData(String data) throws IOException
     {
-        _outStream.writeBytes(XmlMunger.convertToXml(data));
+        writeText(XmlMunger.convertToXml(data));
+    }
+
+    /**
+     * Writes text that has already been converted to XML. Characters up to U+00FF go out as one
+     * byte each; writeBytes would cut off the upper bits of any other, so those are written as
+     * numeric character references.
+     */
+    private void writeText(String xml) throws IOException
+    {
+        StringBuffer buffer = new StringBuffer(xml.length());
+        int index = 0;
+        while (index < xml.length())
+        {
+            // A surrogate pair is one character and must give one reference.
+            int codePoint = xml.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint <= 0xFF)
+            {
+                buffer.append((char) codePoint);
+            }
+            else
+            {
+                // XML allows no reference to an unpaired surrogate, U+FFFE or U+FFFF.
+                if ((codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                    || codePoint == 0xFFFE || codePoint == 0xFFFF)
+                {
+                    codePoint = 0xFFFD;
+                }
+                buffer.append("&#").append(codePoint).append(";");
+            }
+        }
+        _outStream.writeBytes(buffer.toString());
     }
     
     public void newLine() throws IOException
